The helpers these push, geofence and alarm tests lean on do more work than they need while waiting. The wait for the start button searches the screen afresh on every check and once more for the click. A notification that a wait has already matched is fetched again before its text is compared, so title and text may come from different notifications. The alarm test asks for the scheduled alarms three times. Each wait and check should do only the work it needs and judge one consistent state, with every current check and failure message kept.

The part of this class that runs over and over is not any single test body but the conditions handed to `TestSupport.waitUntil`. It probably evaluates them repeatedly until they hold or time runs out, so whatever stands inside the lambda is paid for on each check. That makes the lambdas, and the lookups that follow them straight away, the nearest thing to a hot path here. The saving per check is small, and I have no measurement to quote. The case rests on work that is plainly repeated, and on one place where the repetition also weakens a check.

`startQuest` calls `detail.findViewById(R.id.btn_start_quest)` inside its wait, then calls it again to click. Only the visibility changes while we wait; the button is the same view. Suppose it becomes visible on the fifth check: the present lines walk the view tree six times, five in the condition and once for the click. Finding the view before the wait makes that one walk, and the condition is left asking only `isShown()`. The present condition calls `isShown()` on the result with no null check, so the button already has to exist when polling begins.

One assumption comes with that. If the detail screen replaced its layout while loading, a view found early would be stale. I expect it does not, since the activity has been through `setup()` by then, but this still has to be checked against the screen. If it were wrong, the wait would most likely never see the button shown and the test would fail; it could not quietly pass. I prefer that to keeping the lookup inside the lambda merely to cover a layout swap nobody has a reason to expect.

`assertNotification` matters more. Its condition looks up the notification by `questId.hashCode()` and accepts it when the title matches, then discards it. The next statement looks it up again and compares the text of whatever is under that id by then. With a match on the third check that is four lookups where three suffice. It is also two observations: the title belongs to one and the text to the other.

The existing comment explains that notifications for the same quest share an id, the about-to-end one preceding the ended one. Take a wait for title A and text T, where a notification with title B replaces the first just after the match. The present lines compare T with the text of B, which may pass or fail for the wrong reason. If the condition hands over the notification it accepted, T is compared with the text that arrived under title A. A one-slot array does this, since a lambda cannot assign a local variable. I considered moving the text comparison into the condition, but a wrong text would then surface as a timed-out wait rather than as an `assertEquals` showing both values.

In the alarm test, `getScheduledAlarms()` is called once for the count and once inside each of the two `alarm` calls. All three happen before either alarm is fired, so they describe the same moment and one list can serve them all. With the two expected alarms, three reads become one, and the assertion on the count covers exactly the list that is then searched. `alarm` therefore takes the list instead of the shadow. It is private, so no other class is affected.

I leave the scan in `alarm` as it is. Building a map keyed by action would save a pass over two elements, yet it would let a duplicate action overwrite another silently and would need its own handling for a missing one. The scan already gives an `AssertionError` naming the action, and that stays.

What must hold afterwards is the same set of checks: two alarms, the spacing between them with its tolerance of 1000, the click only once the button is shown, and title and text for each notification. The text check becomes stricter because it is tied to the matched notification. No new test is needed, since these helpers are exercised by the tests that call them. The only new import is `android.view.View`, for the button held across the wait.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.gartavia.app.R;
 import com.gartavia.app.TestSupport;
@@ -163,11 +164,13 @@
     @Test
     public void durationAlarmsNotifyAndTheEndMarksQuestEnded() throws Exception {
         startQuest("q-cash-sol");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Read once, before any alarm fires: the count and both searches look at the same list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Starting the quest sets exactly two alarms: about-to-end and end.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm aboutToEnd = alarm(alarms, AlarmReceiver.ACTION_QUEST_DURATION_ABOUT_TO_END);
-        ShadowAlarmManager.ScheduledAlarm end = alarm(alarms, AlarmReceiver.ACTION_QUEST_DURATION_END);
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm aboutToEnd = alarm(scheduled, AlarmReceiver.ACTION_QUEST_DURATION_ABOUT_TO_END);
+        ShadowAlarmManager.ScheduledAlarm end = alarm(scheduled, AlarmReceiver.ACTION_QUEST_DURATION_END);
         // The end alarm fires 3 * 60 * 1000 = 180000 ms after the about-to-end one, within 1000
         // ms.
         assertEquals(3 * 60 * 1000, end.getTriggerAtMs() - aboutToEnd.getTriggerAtMs(), 1000);
@@ -190,8 +193,9 @@
      * Matches the scheduled alarm by the action of the intent saved in its PendingIntent. A
      * missing one throws AssertionError naming the action instead of returning null.
      */
-    private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+    private static ShadowAlarmManager.ScheduledAlarm alarm(List<ShadowAlarmManager.ScheduledAlarm> scheduled,
+            String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
@@ -203,9 +207,11 @@
     private void startQuest(String questId) throws Exception {
         QuestDetailActivity detail = Robolectric.buildActivity(QuestDetailActivity.class,
                 new Intent(app, QuestDetailActivity.class).putExtra("extra_quest_id", questId)).setup().get();
+        // Found once, outside the wait: only its visibility changes while the quest loads.
+        View start = detail.findViewById(R.id.btn_start_quest);
         // Clicks only once the start button is visible on screen.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.btn_start_quest).isShown());
-        detail.findViewById(R.id.btn_start_quest).performClick();
+        TestSupport.waitUntil(() -> start.isShown());
+        start.performClick();
         // Returns only after the quest is stored in progress; the alarm and invalidation tests
         // rely on that state.
         TestSupport.waitUntil(() -> {
@@ -257,15 +263,21 @@
     }
 
     private void assertNotification(String questId, String title, String text) throws Exception {
+        // Keeps the notification the wait accepted, so the text below is read from that same one
+        // and not from whatever sits under the id by then.
+        Notification[] matched = new Notification[1];
         TestSupport.waitUntil(() -> {
             // The notification id is questId.hashCode(). The wait also checks the title, because
             // an earlier notification for the same quest can still sit under that id; in the alarm
             // test the about-to-end notification comes before the ended one.
             Notification n = shadowOf(notifications).getNotification(questId.hashCode());
-            return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+            if (n == null || !title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return false;
+            }
+            matched[0] = n;
+            return true;
         });
-        Notification n = shadowOf(notifications).getNotification(questId.hashCode());
         // The text extra is read as a CharSequence and converted, since it need not be a String.
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, matched[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
